Building request addresses and parameters is fragile in three ways. If ymjjx.backend.url is set but empty, every request goes to "/" plus the path. If it carries stray whitespace, that whitespace ends up inside every address. A path written with a leading slash produces a double slash. On top of that, the parameter helper silently drops a key that was left without a value, so a miscounted call still sends a request with a field missing. Blank or padded settings should fall back to the built-in address or be trimmed. Paths should join cleanly either way. A key without a value should fail loudly where the call is written.

Every request address here is built as getBaseUrl() plus a path. getBaseUrl reads ymjjx.backend.url with BASE_URL as the default and appends a slash when the value lacks one. get, post and upload each do the concatenation themselves. Parameters come from map, which walks its varargs in pairs with the bound i + 1 < kvs.length. The comment on map says plainly what that bound implies: an odd trailing key is dropped, so map("a","1","b") gives {a=1}.

Several weaknesses follow directly from those lines. System.getProperty only returns the default when the property is absent, not when it is empty. So a property set to the empty string gives base = "". That does not end with "/", so getBaseUrl returns "/", and getMarketActivity would ask for "/market/activity" with no host at all. Whitespace is never trimmed either. A value ending in a newline gets the slash appended after the newline, and every address carries that junk in the middle.

The joining step has its own problem, and the existing comment above get admits it: a path with a leading slash gives a double slash. Today all paths are written without one. But that rests purely on convention, and the next method someone adds could easily break it. Doubled trailing slashes in the property value come through unchanged too, because endsWith("/") is satisfied and nothing collapses them.

The silent drop in map is the most dangerous of the three, because it hides a mistake instead of surfacing it. The calls in this class build maps of up to eighteen arguments by hand; sendResuce is one. Losing a value there shifts every later key into a value's place, and the leftover last item is quietly dropped. The request still goes out, and the server answers with some error or, worse, accepts a partial record. Nothing about that is intended behaviour. It is just what the loop bound happens to do.

I want all three fixed in the request-building layer rather than at each call. That means getBaseUrl, map, and one shared place where the base and the path meet. Then get, post and upload all go through that shared join.

For getBaseUrl, I read the property without a default, trim it if present, and fall back to BASE_URL when it is null or empty after trimming. Then I strip all trailing slashes and append exactly one. An unset property behaves exactly as today, because BASE_URL already ends in a single slash and comes back identical. A well-formed property value like the one BASE_URL models also comes back identical. Only the degenerate values change, and for those the current result is never usable, so nothing that works now stops working.

For the join, I add a private url(path) that drops any leading slashes from path and prepends getBaseUrl(). get and post call url(path) instead of concatenating. upload calls url("upload"), which keeps its address identical to today's getBaseUrl() + "upload". I keep url private. Callers outside this class only use getBaseUrl directly, and CommCenterService is one of them. It keeps the same method and signature and gets the same string for any sensible property value.

I considered a different fix for the double slash: requiring every path to start with a slash and trimming the base instead. That would mean touching every one of the dozens of path literals. Normalising once at the join is smaller and forgives both spellings. I also considered leaving getBaseUrl alone and doing all the cleaning in url. But getBaseUrl is public and used elsewhere, so its callers deserve the trimmed, fallback-aware value too.

For map, the right behaviour on an odd count is to throw IllegalArgumentException that names the dangling key. Then a mistake surfaces the first time the method runs instead of on the server. I checked every map call in the class: each passes an even number of arguments, and the empty map() calls pass zero. So no existing request starts throwing. With the odd case handled up front, the loop bound becomes i < kvs.length. I also refuse a null key. HashMap would happily store it, but no form field could ever be named null. All keys in the class are literals, so this too only guards future calls. Null values stay allowed and are stored as null, exactly as the comment already says, because several arguments such as a phone or nickname can legitimately be absent.

Concrete cases show the difference. With ymjjx.backend.url set to "", today getBaseUrl returns "/" and getMarketActivity targets "/market/activity". With the change it returns BASE_URL, and the target becomes "http://127.0.0.1:18080/market/activity". With the property unset and a future method passing "/upload", today's join gives "http://127.0.0.1:18080//upload". url("/upload") gives "http://127.0.0.1:18080/upload", the same as url("upload"). A property ending in "18080//" currently keeps both slashes; now it ends in exactly one.

On the map side, map("a","1","b") today returns {a=1}. After the change it throws IllegalArgumentException with the message "key without value: b". map("a","1") still gives {a=1}, and map() still gives an empty map.

Edge cases deserve a thought. A property consisting only of slashes trims to nothing after the slash stripping and becomes "/". That is the same as today's outcome for "/" and not worth special handling. A path made entirely of slashes becomes the bare base, which is harmless. An empty varargs array passes the even check. Calling getBaseUrl from another thread while the property changes is no different from today, since it is still read on every call. The synchronized getInstance is untouched.

The comments need to follow the code. The class Javadoc says the address is the property "when set", which becomes false for a blank value. The BASE_URL note says it is used when the property is unset. The file header describes map without mentioning that it now refuses a dangling key. The comment above get promises a double slash. The comment inside map describes the dropping behaviour. Each of these gets rewritten to match.

A test should pin the fallback for an empty and a whitespace-only property, trimming of a padded value, and collapsing of several trailing slashes. Those are visible through getBaseUrl, which is public. The path join is easiest to observe through a request against a local server, checking that a leading slash still reaches the same handler. map is private, so its new exception is probably best covered indirectly or by making sure every existing call still succeeds. The calls already exercised, such as getMarketActivity, bindDevice and delEmergencyContact, should keep returning code 0 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends all of the app's server calls through one lazily created instance. Each public method
- * builds a string map with map, adds userId and sn from UserBean where the request needs them, and
+ * builds a string map with map (which refuses a key left without a value or a null key), adds
+ * userId and sn from UserBean where the request needs them, and
  * passes the verb, full address, map and callback to RequestExecutor. get and post differ only in
  * the verb; upload is the only method that uses the multipart call. The base address is read again
  * on every request, so a change to the system property applies from the next call.
@@ -19,12 +20,13 @@
  * Every call to the app's server. Each method builds the address and the parameters and hands
  * them to RequestExecutor; the callback gets the raw answer text (or a ServerError) on the main
  * thread, after the method has returned. The server's address is the system property
- * ymjjx.backend.url when set, else BASE_URL.
+ * ymjjx.backend.url, trimmed, when it holds anything besides whitespace, else BASE_URL. Paths are
+ * joined to it with exactly one slash between them.
  */
 public class NetWorkManager {
     /**
-     * Used when ymjjx.backend.url is unset; it already ends in a slash, so getBaseUrl returns it
-     * unchanged.
+     * Used when ymjjx.backend.url is unset, empty or only whitespace; it already ends in a single
+     * slash, so getBaseUrl returns it unchanged.
      */
     public static final String BASE_URL = "http://127.0.0.1:18080/";
     private static final String GET = "GET";
@@ -47,20 +49,44 @@
     }
 
     public static String getBaseUrl() {
-        // Reads the property on every call instead of caching it. The trailing slash matters
-        // because paths such as market/activity have no leading slash; without it, a base ending
-        // in :8080 would join as :8080market/activity.
-        String base = System.getProperty("ymjjx.backend.url", BASE_URL);
-        return base.endsWith("/") ? base : base + "/";
-    }
-
-    /** key, value, key, value... into a map. */
+        // Reads the property on every call instead of caching it. A value set by a launch script
+        // may carry a stray space or newline, and an empty value would otherwise leave "/" as the
+        // whole address, so the value is trimmed and a blank one counts as unset.
+        String base = System.getProperty("ymjjx.backend.url");
+        if (base != null) {
+            base = base.trim();
+        }
+        if (base == null || base.length() == 0) {
+            base = BASE_URL;
+        }
+        // The trailing slash matters because url() joins paths without a leading slash; without
+        // it, a base ending in :8080 would join as :8080market/activity. Several slashes at the
+        // end collapse to one.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * key, value, key, value... into a map. Throws IllegalArgumentException for an odd number of
+     * arguments or a null key.
+     */
     private static HashMap<String, String> map(String... kvs) {
+        // An odd count means a key lost its value while the call was written; dropping that key
+        // silently would send a request the server rejects or misreads, so it fails here instead.
+        if (kvs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + kvs[kvs.length - 1]);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        // Walks the arguments in pairs; the bound i + 1 < length drops a trailing key that has no
-        // value, so map("a","1","b") gives {a=1}. A repeated key keeps its last value, and a null
-        // value is stored as null.
-        for (int i = 0; i + 1 < kvs.length; i += 2) {
+        // Walks the arguments in pairs. A null key would become the map's null entry, which no
+        // server field can match, so it is refused. A repeated key keeps its last value, and a
+        // null value is stored as null.
+        for (int i = 0; i < kvs.length; i += 2) {
+            if (kvs[i] == null) {
+                throw new IllegalArgumentException("null key at position " + i);
+            }
             params.put(kvs[i], kvs[i + 1]);
         }
         return params;
@@ -78,15 +104,27 @@
     }
 
     /**
-     * Joins getBaseUrl and path directly, so a path starting with a slash would produce a double
-     * slash.
+     * Full address for a server path. Leading slashes on path are dropped, so "/market/activity"
+     * and "market/activity" give the same address instead of one with a double slash.
+     */
+    private static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getBaseUrl() + path.substring(start);
+    }
+
+    /**
+     * Joins the base address and path through url(), so a path with or without a leading slash
+     * reaches the same address.
      */
     private void get(String path, HashMap<String, String> params, RequestCallback cb) {
-        RequestExecutor.httpRequest(GET, getBaseUrl() + path, params, null, cb);
+        RequestExecutor.httpRequest(GET, url(path), params, null, cb);
     }
 
     private void post(String path, HashMap<String, String> params, RequestCallback cb) {
-        RequestExecutor.httpRequest(POST, getBaseUrl() + path, params, null, cb);
+        RequestExecutor.httpRequest(POST, url(path), params, null, cb);
     }
 
     // ---- start-up data ----
@@ -168,7 +206,7 @@
         // first is derived from localPath by RequestExecutor.getFileName.
         HashMap<String, String> params = map("f", localPath, "type", type, "userId", userid);
         RequestExecutor.makeUploadFileRequest(RequestExecutor.getFileName(localPath),
-                getBaseUrl() + "upload", params, cb);
+                url("upload"), params, cb);
     }
 
     // ---- devices ----
